A link text view can only make the first occurrence of a phrase tappable. When the text repeats the phrase, as consent wording often does, the later copies stay plain, and asking again for the same phrase just lands on the first one a second time. Callers need a way to link every occurrence of a phrase in one chained call, with the same colour, underline and listener choices and the same defaults as today. Matching stays case-sensitive, each copy must be tappable by itself, and existing calls must keep linking the first occurrence only.

The present search calls `StringsKt.indexOf` with a start index of 0 and hands the single result to one `setSpan` call. Nothing in the signature of `applySpan` lets a caller say which match it wants, so a phrase that appears twice is linked once. The comment above the search says as much, with "terms and terms" as its example.

Calling `applySpan` twice with the same phrase does not help. The second call starts from 0 again, finds the same position and puts a second `LinkClickSpan` over the same characters. The caller's only way out is to pass a longer phrase that happens to be unique, which changes what is highlighted and breaks as soon as a translation words the sentence differently.

I want a separate public method, `applySpanToAll`, taking the same four arguments as `applySpan`. Adding a parameter to `applySpan` would break whoever calls it now, and silently making it link everything would alter screens that probably rely on the first match only. Using a spare bit in `mask` is also tempting, but those bits mean "use the default for this argument", and a bit that changes behaviour would muddle that. Since defaults are filled in by a static helper, the new method gets a matching `applySpanToAllWithDefaults` with the same meaning for bits 2, 4 and 8.

Both public methods then delegate to one private `applySpans` with a boolean `all`, so reading the text, storing the spannable and setting the result back stay in one place. I keep the `checkNotNullParameter` call in each public method instead of moving it into the shared one. It sits ahead of the `try` today, so a null phrase throws to the caller rather than being caught, and the message probably names the calling method, which should remain the one the caller actually used.

The loop goes where the single `setSpan` call is. It starts from the match already found, attaches a span, and, when `all` is set, searches again from the end of that match until the result is -1. With `all` false it runs exactly once with the same range and the same flag value 33, which is what `applySpan` does now. `setText` stays after the loop, so the view is refreshed once however many matches there are.

Each match needs a new `LinkClickSpan`. A spannable tracks a span by object identity, so passing the same object to `setSpan` again moves it to the new range, and only the last copy would end up linked. The listener, underline flag and colour are shared between the instances, so every copy behaves alike when tapped.

Take the text "terms and terms" and the phrase "terms". Under the present lines the search gives 0 and one span covers 0 to 5; the copy at 10 is untouched. With `applySpanToAll`, the first span covers 0 to 5, the next search starts at 5 and gives 10, a second span covers 10 to 15, and the search from 15 gives -1, which ends the loop. `applySpan` on the same text still produces only 0 to 5. For "Terms and terms" the all-matches call links only 10 to 15, because the search stays case-sensitive.

Resuming at the end of a match rather than one character further on keeps the ranges from overlapping: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three links stacked on each other. The loop also depends on the phrase being non-empty, since an empty one would never advance; the class comment mentions an empty check before the spannable is made, and the loop sits well after that point. A phrase that is absent still returns early, before any span is attached. Combining `applySpan` and `applySpanToAll` for the same phrase would leave two spans on the first copy, so a caller should pick one of them.

Tests should pin down the span ranges for "terms and terms" through both methods, that the two spans are distinct objects, the "aaaa" case, a match that ends exactly at the end of the text, and a phrase that is absent. One more should chain an all-matches call with an `applySpan` call for a different phrase and check that both sets of links survive, because the spannable is shared between calls. The class comment and the search comment both say that only the first match is found, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A TextView that turns the first occurrence of a given substring of its current text into a
- * LinkClickSpan and returns itself so calls can be chained. The spannable made by the first call
- * that gets past the empty check is kept and reused, so later calls add spans to that same text.
+ * A TextView that turns the first occurrence of a given substring of its current text, or every
+ * occurrence of it, into a LinkClickSpan and returns itself so calls can be chained. The spannable
+ * made by the first call that gets past the empty check is kept and reused, so later calls add
+ * spans to that same text.
  */
 package cn.com.torrovo.common.view;
 
@@ -36,6 +37,12 @@
         return view.applySpan(str, (mask & 2) != 0 ? -1 : i, (mask & 4) != 0 ? true : z, (mask & 8) != 0 ? null : yz2Var);
     }
 
+    // Fills in the defaults of applySpanToAll for the arguments flagged in mask. The bits mean the
+    // same as in applySpanWithDefaults.
+    public static LinkSpanTextView applySpanToAllWithDefaults(LinkSpanTextView view, String str, int i, boolean z, yz2 yz2Var, int mask, Object marker) {
+        return view.applySpanToAll(str, (mask & 2) != 0 ? -1 : i, (mask & 4) != 0 ? true : z, (mask & 8) != 0 ? null : yz2Var);
+    }
+
     private final SpannableString getSpannableString() {
         SpannableString spannableString = this.spannable;
         return spannableString == null ? new SpannableString(this.fullText) : spannableString;
@@ -43,6 +50,18 @@
 
     public final LinkSpanTextView applySpan(String str, int i, boolean z, yz2 yz2Var) {
         Intrinsics.checkNotNullParameter(str, "span");
+        return applySpans(str, i, z, yz2Var, false);
+    }
+
+    // Like applySpan, but links every occurrence of str instead of only the first. All the links
+    // share the same color, underline and listener.
+    public final LinkSpanTextView applySpanToAll(String str, int i, boolean z, yz2 yz2Var) {
+        Intrinsics.checkNotNullParameter(str, "span");
+        return applySpans(str, i, z, yz2Var, true);
+    }
+
+    // Links the first occurrence of str, and the later ones too when all is set.
+    private final LinkSpanTextView applySpans(String str, int i, boolean z, yz2 yz2Var, boolean all) {
         try {
             String string = getText().toString();
             this.fullText = string;
@@ -51,15 +70,24 @@
                 return this;
             }
             this.spannable = getSpannableString();
-            // The search is case-sensitive and finds only the first match: in "terms and terms",
-            // the span "terms" covers 0 to 5.
+            // The search is case-sensitive and starts with the first match: in "terms and terms",
+            // the span "terms" covers 0 to 5. When all is set, the loop below goes on to cover
+            // 10 to 15 as well.
             int iA0 = StringsKt.indexOf(this.fullText, str, 0, false);
             if (iA0 == -1 || str.length() + iA0 > this.fullText.length()) {
                 return this;
             }
             SpannableString spannableString = this.spannable;
             if (spannableString != null) {
-                spannableString.setSpan(new LinkClickSpan(yz2Var, z, i), iA0, str.length() + iA0, 33);
+                int start = iA0;
+                do {
+                    int end = start + str.length();
+                    // Every match needs its own LinkClickSpan: setting the same object again would
+                    // move it to the new range instead of linking both.
+                    spannableString.setSpan(new LinkClickSpan(yz2Var, z, i), start, end, 33);
+                    // Searching on from the end of the match keeps the links from overlapping.
+                    start = all ? StringsKt.indexOf(this.fullText, str, end, false) : -1;
+                } while (start != -1);
             }
             setText(this.spannable);
             // LinkMovementMethod routes touches to the span so that onClick fires, and a
